Play rate and play error records for channel videos always carry the source "list", whatever surface the video was started from. Plays begun elsewhere cannot be told apart from list plays in those figures, so a rise in failures on one surface disappears into the total. A caller that starts a play should be able to say which source it belongs to, and both the success and the error record of that play should carry it. Callers that give no source, or a null or blank one, must keep reporting "list" exactly as they do today.

Both places that build a StatVideoPlayError set a local videoSource to the literal "list" and copy it into statData.source. One of them marks the record as a success, the other as a failure with the session's error code. Nothing from the caller reaches that field, so the source says nothing about where the play began. The comment on the error side even describes the source as fixed.

The cause is that onVideoPlay, where a play begins, takes an article, a video source, an auto-play flag and a scene, but nothing that names the statistics source. The VideoSource parameter is a different thing despite the similar name: it is the object stored in session.videoSource, not a label for the reporting surface. The need is therefore one more piece of per-play information, supplied at the start and read by both records.

The session is the natural home for it. PlaySession already keeps the scene, the auto-play flag and the form flags for one playback, and the error record already reads its code from there. If the source sits beside them, the success and failure records of one play cannot disagree. Keeping it in a separate static would mean resetting it between plays, and a forgotten reset would label the next play with the previous surface. A fresh PlaySession starts from the default every time, so that risk does not arise.

I considered deriving the source from videoScene, since callers already pass it. That would silently change the records of every existing play that has a scene, and scene and source are probably read as separate dimensions by whoever consumes the figures. I also considered a setter called after the play has started. It would come too late for anything recorded while the play is being opened, which probably includes the success record. Passing the source into the play call avoids that ordering trap.

CardVideoStatHelper calls onVideoPlay with four arguments, so that signature has to stay. I keep it and let it hand over to a five-argument form with the default source. The opening work then lives in one place, including ending a session that is still open. That ending happens before the new session is created, so the outgoing play still holds its own source while it is closed, and the new value only ever lands on the new session.

A null, empty or whitespace-only source should not produce an unlabelled record, so the session keeps its default unless the value has some visible text. A usable value is stored as given, without trimming or checking it against a known set: I have no such set to check against, and quietly rewriting a caller's label would make the figures harder to trace. Whether the statistics side accepts new source values without any registration still has to be checked before a caller starts sending them.

Take a play started with the source "detail" that later fails with code 7. Today there is no way to pass "detail" at all, and both records are built with source "list", the failed one with code "7". With the new parameter both carry "detail", and the failed one still has success false and code "7". If the same play is started through the four-argument call, or with "  " as the source, both records carry "list", which matches the present result.

A test should capture the records and pin the source on the success and on the error side separately, because each builder reads it for itself. It should cover the four-argument call, a named source, null and a whitespace-only string. One more case is worth having: start a play with "detail", then start another without a source while the first is still open, and check that the second reports "list". That guards against the label leaking between sessions. The default moves into a single constant shared by the session field and the four-argument call, and the comment that speaks of a fixed source has to be reworded, since it stops being true.

@@ -41,9 +41,15 @@
     private static VideoTrackContext trackContext;
 
     /**
-     * Uses the id of the article's first video, or "" when the list is empty, with a fixed source
-     * of "list". The record is committed both as a stat and as a rate with success false, so an
-     * error also counts as a failure in the play rate.
+     * Source written to the play rate and play error records when the caller of onVideoPlay does
+     * not name one.
+     */
+    private static final String DEFAULT_STAT_SOURCE = "list";
+
+    /**
+     * Uses the id of the article's first video, or "" when the list is empty, with the source the
+     * session was opened with. The record is committed both as a stat and as a rate with success
+     * false, so an error also counts as a failure in the play rate of that source.
      */
     private static void commitErrorStat() {
         if (session == null) {
@@ -56,7 +62,7 @@
         if (video != null) {
             videoId = video.video_id;
         }
-        String videoSource = "list";
+        String videoSource = session.statSource;
 
         StatVideoPlayError statData = new StatVideoPlayError();
         statData.videoId = videoId;
@@ -83,7 +89,7 @@
         if (video != null) {
             videoId = video.video_id;
         }
-        String videoSource = "list";
+        String videoSource = session.statSource;
 
         StatVideoPlayError statData = new StatVideoPlayError();
         statData.videoId = videoId;
@@ -263,15 +269,29 @@
     }
 
     /**
+     * Opens a session whose play rate and play error records carry the default source "list".
+     */
+    public static void onVideoPlay(Article article, VideoSource videoSource, boolean autoPlay, String videoScene) {
+        onVideoPlay(article, videoSource, autoPlay, videoScene, DEFAULT_STAT_SOURCE);
+    }
+
+    /**
      * An open session is ended first, so its stop and destroy events go out before its state is
      * replaced. The article must be non-null, since its id seeds the read id.
-     */
-    public static void onVideoPlay(Article article, VideoSource videoSource, boolean autoPlay, String videoScene) {
+     *
+     * statSource names the surface the play was started from. It is written to both the play rate
+     * and the play error records of this session; a null or blank value keeps the default "list".
+     */
+    public static void onVideoPlay(Article article, VideoSource videoSource, boolean autoPlay, String videoScene,
+                                   String statSource) {
         if (session != null) {
             onVideoEnd();
         }
 
         session = new PlaySession();
+        if (statSource != null && !statSource.trim().isEmpty()) {
+            session.statSource = statSource;
+        }
         session.article = article;
         session.videoSource = videoSource;
         session.readId = ClientEventStat.getInstance().generateReadId(article.getId());
@@ -408,6 +428,7 @@
         public String errorMessage;
         public boolean autoPlay;
         public String videoScene;
+        public String statSource = DEFAULT_STAT_SOURCE;
         public boolean fullScreen = false;
         public boolean floating = false;
         public float speed = 1.0f;
